An NSX ALB cloud's vCenter and NSX-T manager addresses are taken word for word from the vendor JSON, although the fields that hold them are meant for URLs. When a controller reports a full URL with scheme, port or path, the cloud ends up referring to a manager under that whole string, not under its host, so it is not tied to the manager it belongs to. Clouds should refer to these two managers by host when the address is a URL. Addresses without a scheme must give the same reference as today, and an unreadable URL must not stop the cloud from being stored.

The cloud mapping reads vcenter_url and nsxt_url with CommonUtils.getAsString, checks only that the result is not empty, and hands it straight to sessionUtils.createRef as the identifier of a VC_MANAGER or NSXT_MANAGER. Nothing between the JSON and the reference looks at the shape of the value. Both field names say URL, so a value with a scheme is legitimate input, yet such a value becomes the manager's identifier in full.

Take a vcenter_url of https://vc01/sdk. Under the present lines vcGuid is https://vc01/sdk and the reference is created for exactly that text. If the JSON holds vc01, the reference is created for vc01. The same vCenter therefore gets two different identities depending on how someone typed it into the controller. Manager objects are probably stored under their host, which would leave the first form pointing at nothing useful; I still have to check that against the code that stores managers.

I want one small private method that both fields go through, because the rule is the same for each and should not drift apart. It takes the JSON section, the field name and the cloud's guid, and returns the identifier to use. The existing NullOrEmpty checks stay where they are: a missing value comes back as null from the method just as it does from getAsString, and an empty string contains no scheme separator, so it also comes back as it is. The choice of object type stays with each caller.

The deciding test is whether the value contains "://". Without it the value is returned untouched, which keeps every plain address on the reference it has now. That includes an address with a bare port, such as vc01:443: it stays vc01:443, since I would otherwise change identifiers for input that carries no sign of being a URL. Feeding every value to a URI parser would be worse, because a plain host parses as a path with no host, and vc01:443 parses as a scheme followed by an opaque part.

For the URL case I use java.net.URI and its getHost rather than cutting the string by hand, since it already copes with user info, port, path and query. With the new lines https://vc01/sdk gives vc01, and https://vc01:8443 gives vc01 too, because the port is not part of the host. An IPv6 literal is the one oddity: getHost keeps the square brackets, so https://[::1]:443/ would give [::1]. I strip them so that the result equals the bare form ::1. The shared hostname helper in CommonUtils is another candidate, but how it treats ports and plain values would have to be checked first, and leaving plain values alone is the firm requirement here.

Some URLs yield no host. A value with a stray space makes the constructor throw URISyntaxException, and a host with an underscore, such as https://vc_01/sdk, parses but returns null from getHost. An exception escaping the method would reach the surrounding catch, which rethrows, and the whole cloud would be lost over one badly typed address. So in both cases the method falls back to the raw value, which is what is used today, and writes an info line with the field name and the cloud's guid.

A caller will notice one difference: a cloud whose address is a URL refers to the manager by host from its next store on. Anything that looks up managers by the full URL would have to follow, and that is worth checking before release. The class description gains a sentence on this, since it is the first place a reader looks for how the references are formed.

Tests should pin down the URL with a path, the URL with a port, the bracketed IPv6 form, the plain host and the plain host with a port for vcenter_url, and at least the URL and plain cases for nsxt_url. One more should feed an unreadable URL and assert that the cloud is still returned, with its reference built from the raw text.

@@ -3,7 +3,8 @@
  * parsed object must contain "config", or nothing is produced. From it come the base properties,
  * type, vCenter and NSX manager references, DHCP, MTU, static-route preference and tenant. The
  * state comes from "status". A tenant that is not stored yet is left null, and a deferred
- * reference message is added to sdms instead. Any failure is logged and rethrown unchecked.
+ * reference message is added to sdms instead. vCenter and NSX-T managers whose address is a URL are
+ * referenced by its host. Any failure is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
 
@@ -22,6 +23,8 @@
 import com.pelvanix.model.vmware.nsxalb.NSXALBCloudState;
 import com.pelvanix.model.vmware.nsxalb.NSXALBCloudType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,7 @@
             // When there is no vCenter configuration or URL, vcRef stays null and is still set,
             // clearing any earlier reference.
             if (vcObj != null) {
-                String vcGuid = CommonUtils.getAsString(vcObj, "vcenter_url");
+                String vcGuid = getManagerHost(vcObj, "vcenter_url", guid);
                 if (NullOrEmpty.isFalse(vcGuid)) {
                     vcRef = sessionUtils.createRef(customerId, vcGuid, ObjectType.VC_MANAGER);
                 }
@@ -85,7 +88,7 @@
             // present.
             nsxObj = CommonUtils.getJsonObject(configObj, "nsxt_configuration");
             if (nsxObj != null) {
-                String nsxGuid = CommonUtils.getAsString(nsxObj, "nsxt_url");
+                String nsxGuid = getManagerHost(nsxObj, "nsxt_url", guid);
                 if (NullOrEmpty.isFalse(nsxGuid)) {
                     nsxRef = sessionUtils.createRef(customerId, nsxGuid, ObjectType.NSXT_MANAGER);
                 }
@@ -112,4 +115,35 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a manager address and reduces it to its host when it is a full URL. An address without
+     * a scheme is returned exactly as it was reported, and so is a URL that yields no host.
+     *
+     * @param managerObj the configuration section that holds the address
+     * @param field      the name of the address field
+     * @param cloudGuid  the cloud being mapped, for logging only
+     * @return the identifier to reference the manager by, or null if the field is absent
+     */
+    private String getManagerHost(JsonObject managerObj, String field, String cloudGuid) {
+        String address = CommonUtils.getAsString(managerObj, field);
+        if (address == null || !address.contains("://")) {
+            return address;
+        }
+        String host = null;
+        try {
+            host = new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // Handled below like a URL without a host, so that the cloud is still stored.
+        }
+        if (host == null) {
+            logger.info("No host found in {} of nsx alb cloud {}, using the value as is", field, cloudGuid);
+            return address;
+        }
+        // URI keeps the brackets around an IPv6 literal; a plain address has none.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
